The shop search bean only accepts its position and distance range as ready-made strings and its paging as a raw page number. A caller that has coordinates as numbers must format them itself and risks text the search cannot use. Nothing stops a range whose start lies above its end. Nothing says whether a position has been given at all. Stepping through result pages, or working out where the current page starts, is left to each caller. The bean should offer checked numeric ways to set position and range, report whether a position is present, and handle paging safely. The existing setters and defaults must keep working as they do now.

The bean is a plain holder for the parameters of a shop search. Its text query, category ids and coupon filter default to empty strings. The distance range defaults to "0" for fw0 and "5000" for fw. Paging starts at page 1 with num 20. lat and lon start as null. Every setter is a bare assignment, such as `this.fw0 = fw0;` or `this.lon = lon;`, and the header comment says so outright: values are stored as given, with no range checks. That is fine for callers that already hold well-formed strings. It leaves every other caller to handle the same details itself.

The first gap is the position. Most code that knows where the user is holds latitude and longitude as doubles. Turning them into strings by hand usually means `String.valueOf`, which switches to scientific notation for small magnitudes: a value of 0.00001 becomes "1.0E-5". That is a poor thing to send as a coordinate. Nothing checks that the numbers are plausible either. A swapped pair such as latitude 121.47 goes through unchanged.

The second gap is that nothing tells a caller whether a position has been supplied. lat and lon have no default, so a bean that nobody positioned carries nulls. Code deciding between a position-based search and a text-only search has to repeat the null-or-empty test on both fields every time.

The third gap is the range. fw0 and fw are two independent strings, so a caller can set fw0 to "500" and fw to "100", and the bean keeps both. The resulting range is empty or inverted, and nothing flags it where it is set.

The fourth gap is paging. page is a one-based number. Moving forward or back, and computing the index of the first result on the current page, is arithmetic every caller redoes. It is easy to get wrong by one, or to step back from page 1 to page 0.

I do not want to tighten the existing setters. Callers pass strings into setLat, setFw0, setPage and the rest today. If those setters began rejecting or reformatting values, current behaviour would change in ways nobody asked for. That includes callers that deliberately pass empty strings or oddly formatted coordinates. So the plain setters stay bare assignments. I add new, checked entry points alongside them, and I reword the header comment: it is the plain setters that store values as given, while the new helpers check their input.

For the position I add setLocation(double lat, double lon). It checks both values before assigning either, so a bad longitude cannot leave a new latitude paired with an old longitude. It rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException that names the offending value. The range checks are written as `lat < -90 || lat > 90` and `lon < -180 || lon > 180`. NaN fails every comparison, so it needs its own Double.isNaN test. For the text I use `BigDecimal.valueOf(x).toPlainString()`. BigDecimal.valueOf goes through the double's shortest decimal form, so 31.2304 stays "31.2304" and 121.4737 stays "121.4737". toPlainString then spells out small values: 0.00001 becomes "0.000010" instead of "1.0E-5". That needs an import of java.math.BigDecimal, which is in the standard library. A whole number like 31.0 comes out as "31.0", the same as String.valueOf would give.

hasLocation() returns true only when both lat and lon are non-null and not blank after trimming. A freshly built bean answers false. After setLocation it answers true. After setLat("31.2") alone it still answers false, because lon is null. I trim so that a caller who passed a single space is not treated as having a position.

For the range I add setRange(int from, int to). It refuses a negative start and an end below the start, then stores both as decimal strings through String.valueOf. An int never produces exponent notation, so no BigDecimal is needed here. Both values are checked before either is stored, for the same reason as with the position. I describe the values only as range values. The fields are commented simply as the search range, and I do not want to claim a unit the code does not state.

For paging I introduce a public FIRST_PAGE constant of 1 and make the page field default to it. The default stays exactly 1, so nothing observable changes there. The constant gives the helpers, and any caller, one name for the lower bound. I then add four helpers. nextPage() moves forward one page. If page has been set below FIRST_PAGE through setPage, it lands on FIRST_PAGE rather than on 0 or a negative number. previousPage() moves back one page. On the first page or below, it leaves page at FIRST_PAGE and returns false. Otherwise it decrements and returns true, so a caller can stop a backward walk without a separate check. isFirstPage() answers page <= FIRST_PAGE. getOffset() gives the zero-based index of the first result on the current page, (page - FIRST_PAGE) * num. It returns 0 when page is at or below the first page, or when num is zero or negative. Those can only arise through the unchecked setters, and a negative offset would be meaningless.

I considered parsing fw0 and fw back into numbers and exposing them as ints. That would have to deal with whatever strings callers already store, including ones that are not numbers. It would throw NumberFormatException on values the bean accepts today. The setter-side helper covers the real need without that hazard. I also considered a method that builds the request parameters directly. That would invent a parameter format the bean does not own, and it belongs with whatever code sends the request.

Some example values. With the defaults, getOffset() gives (1 - 1) * 20 = 0. After setPage(3) it gives (3 - 1) * 20 = 40, and after nextPage() it gives 60. From page 1, previousPage() returns false and page stays 1. After setPage(0) and then nextPage(), page becomes 1, not 1 via a skipped page. setLocation(31.2304, 121.4737) stores "31.2304" and "121.4737", and hasLocation() becomes true. setLocation(121.4737, 31.2304) throws, because 121.4737 is not a valid latitude. setRange(500, 100) throws and leaves fw0 and fw at their previous values. Calling setFw0("500") and setFw("100") still stores exactly those strings, as it does today.

Some edge cases stay deliberately open. getOffset() uses int arithmetic, so absurd page and num values could overflow. I leave that alone, because no realistic page size gets there and widening the return type would burden every caller. nextPage() has no upper bound, since the bean does not know how many results exist.

A test should pin down the following. Defaults are unchanged: page 1, num 20, fw0 "0", fw "5000", lat and lon null, hasLocation false. The offset arithmetic should hold for pages 1 and 3 with num 20. previousPage should clamp at the first page and return false, and nextPage should recover from a page below 1. setLocation should produce plain text for 0.00001 and reject NaN and out-of-range values without changing either field. setRange should reject a negative start and an inverted pair, and leave the previous range untouched when it does.

@@ -2,10 +2,15 @@
  * Collects the parameters of a shop search: text, position, a distance range given by fw0 and fw,
  * paging, two category ids and a coupon filter. Most fields start with defaults, so a freshly
  * built object already asks for page 1 with 20 results in the range "0" to "5000", with empty text
- * and category filters. lat and lon have no default and stay null until set. Values are stored as
- * given, with no range checks.
+ * and category filters. lat and lon have no default and stay null until set. The plain setters
+ * store values as given, with no range checks. Alongside them, setLocation and setRange take the
+ * position and range as numbers and check them before storing anything, hasLocation tells whether
+ * both coordinates are present, and the paging helpers step through pages without going below the
+ * first page and give the zero-based index of the first result on the current page.
  */
 package com.cn.talvivex.weizhic.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 查询
@@ -13,6 +18,11 @@
 public class SearchShopBean {
 
 	/**
+	 * 第一页的页码
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
 	 * 搜索的内容-->q=a 即可搜索到所有的文本内容
 	 */
 	private String q = "";
@@ -35,7 +45,7 @@
 	/**
 	 * 第几页
 	 */
-	private int page = 1;
+	private int page = FIRST_PAGE;
 	/**
 	 *每页显示数量
 	 */
@@ -71,12 +81,34 @@
 	public String getLon() {
 		return lon;
 	}
+	/**
+	 * 是否已设置经纬度
+	 */
+	public boolean hasLocation() {
+		return lat != null && lat.trim().length() > 0
+				&& lon != null && lon.trim().length() > 0;
+	}
 	public int getNum() {
 		return num;
 	}
 	public int getPage() {
 		return page;
 	}
+	/**
+	 * 是否第一页
+	 */
+	public boolean isFirstPage() {
+		return page <= FIRST_PAGE;
+	}
+	/**
+	 * 当前页第一条结果的序号(从0开始)
+	 */
+	public int getOffset() {
+		if (page <= FIRST_PAGE || num <= 0) {
+			return 0;
+		}
+		return (page - FIRST_PAGE) * num;
+	}
 	public String getQ() {
 		return q;
 	}
@@ -95,17 +127,64 @@
 	public void setFw0(String fw0) {
 		this.fw0 = fw0;
 	}
+	/**
+	 * 设置搜索范围(起点不能为负数, 终点不能小于起点)
+	 */
+	public void setRange(int from, int to) {
+		if (from < 0) {
+			throw new IllegalArgumentException("from must not be negative: " + from);
+		}
+		if (to < from) {
+			throw new IllegalArgumentException("to must not be less than from: " + from + " > " + to);
+		}
+		this.fw0 = String.valueOf(from);
+		this.fw = String.valueOf(to);
+	}
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+	/**
+	 * 以数值设置纬度和经度
+	 */
+	public void setLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
+		if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+			throw new IllegalArgumentException("lon out of range: " + lon);
+		}
+		this.lat = BigDecimal.valueOf(lat).toPlainString();
+		this.lon = BigDecimal.valueOf(lon).toPlainString();
+	}
 	public void setNum(int num) {
 		this.num = num;
 	}
 	public void setPage(int page) {
 		this.page = page;
+	}
+	/**
+	 * 下一页
+	 */
+	public void nextPage() {
+		if (page < FIRST_PAGE) {
+			page = FIRST_PAGE;
+		} else {
+			page++;
+		}
+	}
+	/**
+	 * 上一页, 已在第一页时返回false
+	 */
+	public boolean previousPage() {
+		if (page <= FIRST_PAGE) {
+			page = FIRST_PAGE;
+			return false;
+		}
+		page--;
+		return true;
 	}
 	public void setQ(String q) {
 		this.q = q;
